When the login screen's view state test fails, the report says little. The button checks fail with no text, the dialog checks give only two numbers, and a missing fragment or activity controller ends in a generic exception. Each failure should say which step broke and what was found there, so the cause is clear without rerunning. What the test checks must stay as strict as now.

The test walks through one long scenario and checks the same two things at several moments: whether enterBtn is enabled, and how many dialogs are showing. The button checks use assertTrue and assertFalse without a message, so a failure is a bare AssertionError. The dialog checks compare dialogs(), which is a plain count, with 0 or 1. The dialogs themselves are already lost when the comparison fails. The setup has the same weakness: single() on the filtered fragments says only that there was no element or more than one, and controllers[start]!! ends in a NullPointerException.

Take a skipped dialog that is wrongly shown when the screen comes back. Today the result is "expected:<0> but was:<1>", which is exactly the text of the check made while the screen is away, so only the line number separates the two. If that dialog is an android.app.AlertDialog, the new text is "dialogs after the screen came back: [android.app.AlertDialog] expected:<0> but was:<1>". Likewise, if enableLoginButton(false) is not replayed, the present assertFalse reports nothing beyond its stack trace. The new one says that enterBtn is still enabled because the command was not replayed.

I make dialogs() return the showing dialogs instead of their number, and put the comparison in a small assertDialogs helper that takes the moment and the expected count. All three dialog checks need the same description, and the helper reads the list once, so the count and the names in a message always agree. Passing a fixed message to each assertEquals would be smaller, but it could not say which dialog appeared. I print class names and not the dialog's text, because finding the text depends on how each dialog is laid out, while the class is always available. The button checks differ in meaning at each step, so they get their own messages in place.

For the fragment I use singleOrNull(), which returns null both for no match and for several matches. One AssertionError therefore covers both cases, and it prints the whole fragment list so that the reader can tell them apart. A missing controller also becomes an AssertionError that names the activity. Both are then reported as failed expectations and not as stray exceptions. The wait before the last check has to follow the new return type, so it asks whether dialogs() is not empty, which is the same condition as a count above 0. If that wait probably just gives up after its limit, the last check then reports an empty list with "expected:<1> but was:<0>".

No expectation may become looser here. The expected counts stay 0, 0 and 1, the button states stay the same at every step, and assertSame still compares the same presenter. The order of typing, clicking and lifecycle calls stays too, because the scenario depends on it. The test itself is what pins the behaviour down, so it needs no further case. To check the wording, it is enough to flip an expected value locally for a moment and read the message.

@@ -27,38 +27,47 @@
  */
 @RunWith(AppRunner::class)
 class LoginViewStateTest {
-    private fun dialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Checks how many dialogs are showing; a failure names the moment and the classes of the dialogs found. */
+    private fun assertDialogs(moment: String, expected: Int) {
+        val showing = dialogs()
+        assertEquals("dialogs $moment: ${showing.map { it.javaClass.name }}", expected, showing.size)
+    }
 
     @Test
     fun commandsReachTheScreenAndAreReplayedAfterItComesBack() {
         val start = launchApp() as StartActivity
         clickText(start, "Log in to the bank")
-        val screen = start.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val fragments = start.supportFragmentManager.fragments
+        val screen = fragments.filterIsInstance<LoginFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one LoginFragment on the start screen, found $fragments")
         val presenter: LoginPresenter = screen.presenter
         val enter = start.findViewById<View>(R.id.enterBtn)
-        assertFalse(enter.isEnabled)
+        assertFalse("enterBtn is enabled before anything is typed", enter.isEnabled)
         type(start, R.id.loginEt, "demo")
         type(start, R.id.passEt, "wrong")
-        assertTrue(enter.isEnabled)
+        assertTrue("enterBtn is disabled although login and password are typed", enter.isEnabled)
 
-        val controller = controllers[start]!!
+        val controller = controllers[start]
+            ?: throw AssertionError("no activity controller is registered for $start")
         controller.pause().stop()
         idle()
         click(start, R.id.enterBtn)             // the server's "wrong password" comes while the screen is away
         idle(3_000) { false }
         type(start, R.id.passEt, "")            // enableLoginButton(false) waits for the screen
-        assertTrue(enter.isEnabled)
-        assertEquals(0, dialogs())
+        assertTrue("enterBtn is disabled: enableLoginButton(false) did not wait for the screen", enter.isEnabled)
+        assertDialogs("while the screen is away", 0)
 
         controller.start().resume()
         idle()
-        assertFalse(enter.isEnabled)            // replayed
-        assertEquals(0, dialogs())         // a skipped dialog is not shown late
-        assertSame(presenter, screen.presenter)
+        assertFalse("enterBtn is still enabled: enableLoginButton(false) was not replayed", enter.isEnabled)
+        assertDialogs("after the screen came back", 0)         // a skipped dialog is not shown late
+        assertSame("LoginFragment has another presenter after it came back", presenter, screen.presenter)
 
         type(start, R.id.passEt, "wrong")
         click(start, R.id.enterBtn)
-        idle { dialogs() > 0 }
-        assertEquals(1, dialogs())         // while the screen is shown, the dialog reaches it
+        idle { dialogs().isNotEmpty() }
+        assertDialogs("after a wrong password on the shown screen", 1)         // the dialog reaches it
     }
 }
